In onCreateViewHolder, the app, message, contact, suggestion, branch and buzz rows each carry their own copy of the same click handling. Each copy reads the holder's position at click time, looks up the item, checks its class and forwards both to a listener. Only the app copy explains why the position is read that late, so a fix or a new row type can easily get it wrong. That logic should exist once, with its explanation. Clicks must behave as they do today: same listener, position and item, and the same silently ignored cases.

Six branches of onCreateViewHolder build a holder and then attach a click listener to its itemView. The bodies of those six listeners are the same apart from two things: the class named in the safe cast and the listener method that is finally called. Everything else, namely reading holder.adapterPosition, calling items?.getOrNull(index), casting with as? and entering let, is repeated word for word.

The repetition matters because the shared part is the subtle part. The position has to be read inside the click lambda, since a recycled holder can stand for a different row by the time the user taps it. A comment says so, and also covers the holder that has no position, but it sits only in the TYPE_APP branch. Someone who copies the TYPE_CONTACT branch for a new row type gets no warning against moving val index out of the lambda.

I want the shared part to live in one private function of the adapter, setItemClickListener, which takes the holder and a callback receiving the index and the typed item. The comment about late position reading moves there with the code it describes. Each of the six branches then states only what is specific to it: the item class and the listener call.

The cast is the point that decides the shape of this function. With an ordinary type parameter T, as? T would be an unchecked cast: at runtime it would let any non-null item through, and the failure would surface later as a ClassCastException in the callback. Today a mismatch gives null and the click is dropped. To keep that, the function has to be inline with a reified T, so that the cast tests the real class at each call site.

Because the callback is invoked from inside the lambda handed to setOnClickListener, and not directly in the body of the inline function, the parameter must be crossinline. That forbids a non-local return from the callback, and none of the six callbacks needs one. I bound T by Any so that the value inside let is non-null. I do not bound it by the list's element type, because the function does not depend on that relation.

Another possibility is to pass the listener itself, or a method reference bound to it, instead of a lambda. That would be wrong here. Fields such as onAppClickListener are nullable and are read today at the moment of the click. A reference taken while the holder is being created would freeze whatever value the field had then, so a listener assigned afterwards would never be called by existing holders. A lambda containing onAppClickListener?.onAppClicked(index, app) still reads the field on every click.

I also consider a common base class for the six holders that would install the listener in its constructor. It would need access to the adapter's items and to the right listener, and it would touch every holder class only to save a few lines here. A function called from the existing branches is smaller, and it leaves the creation of each holder where it is. The branches keep their val holder line and still end with holder, so what they return is unchanged.

Take an AppInfo at index 2 whose row is tapped. Under the present lines, index is 2, the cast to AppInfo succeeds and onAppClicked(2, app) is called if a listener is set. Under the new lines the same lookup runs inside setItemClickListener with T as AppInfo, the callback receives 2 and the same object, and it makes the same call. If onAppClickListener is null, the safe call does nothing in both versions.

Now take a contact holder that reports index 4 at a moment when items holds a SuggestionItem there, for instance because the list has just been replaced. Today as? FavoriteContact yields null and nothing happens; with the reified cast the result is the same. A holder without a position reports -1, getOrNull(-1) returns null, and the click is dropped before and after. A null items list ends the same way through the safe call.

Nothing changes for code outside the adapter. The new function is private, and the listener properties and their interfaces keep their names and signatures. SearchActivity constructs the adapter with a context, a location and an ad manager, and the search test reads getItems and getItemCount; neither goes through the click code that moves. No import is needed either, as the function uses only RecyclerView.ViewHolder and the standard library. Since it is inlined, each branch still ends up with its own listener object, so there is no extra indirection at runtime that would be worth weighing.

A test for this should create a holder for each of the six clickable view types, place it at a known position and perform a click. It should then check that only the matching listener fires, with that position and that very item. The most valuable negative case puts an item of another class at the holder's position and expects no call and no exception, because that is what would break if someone later dropped reified. A second useful case assigns the listener after the holder exists and expects the click to reach it.

One more case is worth pinning down: rebind a holder to a different position and click again, expecting the new index and item. It guards the late read of adapterPosition, which after this change is decided in a single place. A mistake there would then affect all six row kinds at once, but a correction also reaches all six at once, and I think that is the better trade for logic that is meant to be identical.

@@ -103,72 +103,71 @@
             TYPE_FEATURED_CONTENT -> FeaturedHolder(inflater.inflate(R.layout.layout_new_search_featured_content_view, parent, false), this)
             TYPE_APP -> {
                 val holder = AppHolder(inflater.inflate(R.layout.item_new_search_app, parent, false))
-                holder.itemView.setOnClickListener {
-                    // The position is read when the click happens, not when the holder was made,
-                    // so recycled rows report their current item; a holder with no position gives
-                    // -1, getOrNull returns null, and the click is dropped.
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? AppInfo)?.let {
-                        onAppClickListener?.onAppClicked(index, it)
-                    }
+                setItemClickListener<AppInfo>(holder) { index, app ->
+                    onAppClickListener?.onAppClicked(index, app)
                 }
                 holder
             }
             TYPE_AD -> AdUnitHolder(inflater.inflate(R.layout.item_feed_ad, parent, false), this)
             TYPE_MESSAGE -> {
                 val holder = MessageHolder(inflater.inflate(R.layout.item_new_search_message, parent, false))
-                holder.itemView.setOnClickListener {
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? SmsSearchItem)?.let {
-                        onMessageClickListener?.onMessageClicked(index, it)
-                    }
+                setItemClickListener<SmsSearchItem>(holder) { index, message ->
+                    onMessageClickListener?.onMessageClicked(index, message)
                 }
                 holder
             }
             TYPE_CONTACT -> {
                 val holder = ContactHolder(inflater.inflate(R.layout.item_new_search_contact, parent, false))
-                holder.itemView.setOnClickListener {
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? FavoriteContact)?.let {
-                        onContactClickListener?.onContactClicked(index, it)
-                    }
+                setItemClickListener<FavoriteContact>(holder) { index, contact ->
+                    onContactClickListener?.onContactClicked(index, contact)
                 }
                 holder
             }
             TYPE_SUGGESTION -> {
                 val holder = SuggestionHolder(inflater.inflate(R.layout.item_new_search_suggestion, parent, false))
-                holder.itemView.setOnClickListener {
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? SuggestionItem)?.let {
-                        onSuggestionClickListener?.onSuggestionClicked(index, it)
-                    }
+                setItemClickListener<SuggestionItem>(holder) { index, suggestion ->
+                    onSuggestionClickListener?.onSuggestionClicked(index, suggestion)
                 }
                 holder
             }
             TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.item_new_search_header, parent, false))
             TYPE_BRANCH -> {
                 val holder = BranchHolder(inflater.inflate(R.layout.item_new_search_branch, parent, false), this)
-                holder.itemView.setOnClickListener {
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? BranchItem)?.let {
-                        onBranchClickListener?.onBranchClicked(index, it)
-                    }
+                setItemClickListener<BranchItem>(holder) { index, branch ->
+                    onBranchClickListener?.onBranchClicked(index, branch)
                 }
                 holder
             }
             TYPE_BUZZ -> {
                 val holder = BuzzHolder(inflater.inflate(R.layout.item_search_buzz, parent, false))
-                holder.itemView.setOnClickListener {
-                    val index = holder.adapterPosition
-                    (items?.getOrNull(index) as? BuzzWordAd)?.let {
-                        onBuzzClickListener?.onBuzzClicked(index, it)
-                    }
+                setItemClickListener<BuzzWordAd>(holder) { index, ad ->
+                    onBuzzClickListener?.onBuzzClicked(index, ad)
                 }
                 holder
             }
             else -> UnknownHolder(View(parent.context))
         }
 
+    }
+
+    /**
+     * Makes clicks on the holder's row call onClick with the current position and item. T is
+     * reified so that the cast checks the item's real class; an item of another class drops the
+     * click.
+     */
+    private inline fun <reified T : Any> setItemClickListener(
+        holder: RecyclerView.ViewHolder,
+        crossinline onClick: (index: Int, item: T) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not when the holder was made,
+            // so recycled rows report their current item; a holder with no position gives
+            // -1, getOrNull returns null, and the click is dropped.
+            val index = holder.adapterPosition
+            (items?.getOrNull(index) as? T)?.let { item ->
+                onClick(index, item)
+            }
+        }
     }
 
     /**
